The separate private preferences file can only be written and read as strings. A caller who wants a number or a flag there has to convert it to text and back. Whether a key is present, or taking one out, can only be managed by passing null through the string calls, and nothing empties the file as a whole. It should hold ints, longs, floats and booleans too, with the caller choosing the value for a missing key, and allow checking for a key, removing several at once and clearing everything. The default preferences, existing calls and already saved values must stay as they are.

The class header describes two stores. The default preferences serve nearly everything, while a separate private file is reached only through putAppString and getAppString. The header also warns that values written to one store cannot be read through the other's getters. So whatever a caller wants from the private file has to pass through those two methods, and both deal only in strings. That is the root of the awkwardness: the second store exists, but its interface stops at one type and two operations.

The cost shows as soon as a caller wants a counter or a flag there. To keep the number 7 under "count", it has to write putAppString("count", "7"), later ask for getAppString("count", "0"), and parse the text back itself. Every such caller repeats the conversion and decides alone what to do with text that does not parse. SharedPreferences stores ints, longs, floats and booleans natively, so this is work the wrapper ought to spare people.

Housekeeping is the other half. The existing contains asks the default store, so after putAppString("level", "3") a call to contains("level") returns false unless the default store happens to hold the same key. The clearing method at the top works on the default preferences of the given context, and its comment says the private file survives it. The varargs removal likewise opens an editor on the default store. None of the three reaches the private file.

There are detours, and I should be honest about them. Android treats putString with a null value as a removal, so putAppString("level", null) does drop the key, and getAppString("level", null) returns null exactly when the key is absent. Both rely on knowing that rule, both handle one key at a time, and neither helps to empty the file without a full list of its keys. Going around the helpers and opening the file directly means repeating its name elsewhere.

I therefore want the private file, which I will call the app store, to get its own typed put and get pairs plus a presence check, a multi-key removal and a clear. With that in place, putAppInt("count", 7) followed by getAppInt("count", 0) gives 7 with no parsing. If "count" was never written, getAppInt("count", -1) gives -1, and a stored 0 still reads as 0.

The most obvious alternative is to pass a store selector into the existing methods. I reject it because it would spread a choice over every signature when callers already know which store they mean, and a wrong argument would silently send a value to the other file. The class already signals the store by putting App in the method name. Carrying that convention on keeps the call site readable and leaves the present signatures alone.

Another possibility is to merge the stores, letting the general methods fall back to the private file. That would break the separation the header promises and make results depend on lookup order. It would also touch saved data: the chat room name, the correct_num counter and the first-run flag go through the general methods today, so they live in the default store and have to be found there after an upgrade. Nothing moves between files in my plan.

For missing keys, every app getter takes the fallback from the caller, as getAppString already does with defValue. I prefer that to a fixed zero, because with a fixed zero an absent key and a stored zero look alike and the caller needs a second call to separate them. A boolean makes the point even more plainly, since neither true nor false is a natural reading of "never set". One rule for all five getters is also easy to state in a single comment.

The file name literal currently appears in both putAppString and getAppString, along with the same getSharedPreferences call. With a dozen methods over this store, repeating it would invite a typo that quietly opens a different file. I will hold the name in one private constant and open the file in one private accessor that both existing methods use as well. The string and Context.MODE_PRIVATE stay exactly the same, so values already on disk remain readable: "3" saved under "level" still comes back as "3".

I keep that accessor private on purpose. Handing out the raw store would cover every missing operation in one stroke, but callers would then be back to opening editors and remembering to commit. The typed methods answer the need that is actually there. If batched writes across several types turn out to matter later, widening access is a small step, whereas narrowing it once others depend on it is not.

Writes keep the present behaviour of calling commit, which finishes the disk write before returning. Switching the new methods to apply would make the two halves of the class behave differently and would falsify the header's statement that every write blocks. The removal puts all listed keys through one editor and commits once, so removeAppPreferences("a", "b") is a single write rather than two. It skips a null array, and removing a key that is not there is harmless.

Type mismatches deserve a mention. A key already saved as text, such as "7" under "count", cannot be read with getAppInt: SharedPreferences throws ClassCastException when the stored type differs. I will not convert silently, because guessing would hide mistakes and would need a rule for text that is not a number. The comment on the app getters says so. Anyone moving an existing string key to a typed one has to read it as a string once and write it again.

The header needs rewording too, since it names putAppString and getAppString as the only methods on the private file. It will say instead that every method with App in its name uses that store and no other method does. The comment on the clearing method stays true, because that method still leaves the private file untouched. Its new counterpart takes no context and goes through the application context, like the other app methods, and it leaves the default store's keys alone.

Tests should pin the separation as much as the values. Each type should survive a write and a read, and an absent key should return the caller's fallback. After putAppInt("count", 7), containsAppKey("count") should be true while contains("count") stays false. Removing two keys should leave a third in place, and a null array should change nothing. Clearing either store should leave the same key in the other readable. A last case should write the string through the platform call with the literal file name and read it with getAppString, which guards the name itself.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers over two SharedPreferences stores. One is the default preferences, used by every
- * method except putAppString and getAppString, which use a separate private file named
- * "preference_alice". Values written to one store cannot be read through the other's getters. Each
+ * Static wrappers over two SharedPreferences stores. One is the default preferences. The other,
+ * the app store, is a separate private file named "preference_alice"; every method with App in its
+ * name uses it, and no other method does.
+ * Values written to one store cannot be read through the other's getters. Each
  * write opens an editor, applies its change and commits synchronously, so the calling thread
  * blocks until the disk write ends.
  */
@@ -15,6 +16,9 @@
 
 public class PreferenceUtils {
 
+    // Names the file on disk; changing it would orphan the values already saved there.
+    private static final String APP_PREFERENCES_NAME = "preference_alice";
+
     /**
      * Clears only the default store of the given context; keys in "preference_alice" survive.
      */
@@ -27,6 +31,15 @@
     }
 
     /**
+     * Clears only the app store; keys in the default store survive.
+     */
+    public static void clearAppPreferences() {
+        SharedPreferences.Editor editor = getAppPreferences().edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
      * Absent keys read as "" or 0, which can't be told apart from stored empty or zero values;
      * contains tells them apart. Reading a key stored as another type throws ClassCastException.
      */
@@ -107,22 +120,74 @@
      * Writes to "preference_alice", not the default store, so getString never sees this key.
      */
     public static void putAppString(String key, String value) {
-        SharedPreferences sp =
-                App.getAppContext().getSharedPreferences("preference_alice", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getAppPreferences().edit();
         editor.putString(key, value);
         editor.commit();
     }
 
+    /**
+     * Every app store getter returns the caller's defValue for a missing key. Reading a key stored
+     * as another type throws ClassCastException.
+     */
     public static String getAppString(String key, String defValue) {
-        SharedPreferences sp =
-                App.getAppContext().getSharedPreferences("preference_alice", Context.MODE_PRIVATE);
-        return sp.getString(key, defValue);
+        return getAppPreferences().getString(key, defValue);
+    }
+
+    public static void putAppInt(String key, int value) {
+        SharedPreferences.Editor editor = getAppPreferences().edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    public static int getAppInt(String key, int defValue) {
+        return getAppPreferences().getInt(key, defValue);
+    }
+
+    public static void putAppLong(String key, long value) {
+        SharedPreferences.Editor editor = getAppPreferences().edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public static long getAppLong(String key, long defValue) {
+        return getAppPreferences().getLong(key, defValue);
+    }
+
+    public static void putAppFloat(String key, float value) {
+        SharedPreferences.Editor editor = getAppPreferences().edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    public static float getAppFloat(String key, float defValue) {
+        return getAppPreferences().getFloat(key, defValue);
+    }
+
+    public static void putAppBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = getAppPreferences().edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    public static boolean getAppBoolean(String key, boolean defValue) {
+        return getAppPreferences().getBoolean(key, defValue);
+    }
+
+    private static SharedPreferences getAppPreferences() {
+        return App.getAppContext()
+                .getSharedPreferences(APP_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean contains(String key) {
         return PreferenceManager.getDefaultSharedPreferences(App.getAppContext())
                 .contains(key);
+    }
+
+    /**
+     * Looks in the app store only, where contains never looks.
+     */
+    public static boolean containsAppKey(String key) {
+        return getAppPreferences().contains(key);
     }
 
     public static void putStringValue(String key, String value) {
@@ -171,4 +236,18 @@
             editor.commit();
         }
     }
+
+    /**
+     * Removes the listed keys from the app store only, in a single commit. A null array is skipped
+     * and absent keys are ignored.
+     */
+    public static void removeAppPreferences(String... keys) {
+        if (keys != null) {
+            SharedPreferences.Editor editor = getAppPreferences().edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
 }
